The crew grid for a scheduled event silently hides assignments. If a crew member has two assignments starting on the same day, only one of them shows. An assignment that starts before or after the event's own dates, or whose start cannot be read, leaves a blank row. Planners therefore see people as free or only partly booked when they are not. Every assignment that passes the filters should be visible in its crew member's row: under the day it starts, even outside the event, or under a "No date" heading. Day headings outside the event should be selectable like the others.

The grid is meant to answer one question: which crew member has what, and on which day. Today it answers only part of it. A row is created for each key in `assignmentsByMember`, but the cells inside that row leave out three kinds of assignment without any sign that something is missing. A blank cell and a lost assignment look exactly the same, and that is what makes this worth fixing.

The first loss is in the cell itself. The code filters the member's assignments down to `assignedToday` and then draws only `assignedToday.first()`. A second or third assignment that starts on the same day is found and then ignored. Which one survives depends on list order, so the visible entry is not even chosen for its importance.

The second loss comes from the columns. `days` is built purely from `startDate` and `totalDays`, so it covers the event's own dates and nothing else. An assignment that starts the evening before the event, such as a setup or travel shift, equals none of those dates. Its member still gets a row, because grouping does not look at dates, but no cell in that row ever matches.

The third loss is the unparsable start. `Instant.parse` accepts only ISO instants, and the `catch` turns anything else into null. The following check then returns false for every date. The present comment says openly that such an assignment never appears in any cell. The row exists, yet it gives no hint that its data needs correcting.

A concrete case shows all three. Take an event from 2024-03-10 to 2024-03-12 with the zone set to UTC, and one member with four assignments: A starts at 2024-03-10T08:00:00Z, B at 2024-03-10T14:00:00Z, C at 2024-03-09T18:00:00Z, and D has the start text "2024-03-11 09:00". The present code draws the columns 3/10, 3/11 and 3/12, puts the type of A under 3/10, and shows nothing for B, C or D. With the new lines, the columns are 3/9, 3/10, 3/11, 3/12 and "No date". C sits under 3/9, A and B are stacked under 3/10, and D is under "No date".

The three losses share one cause: the columns and the cells decide separately what an assignment's day is, and neither checks that every assignment ends up somewhere. So I want a single function, `assignmentStartDate`, that turns an assignment into a date or null, and I want both sides to use it. The set of columns then contains every value that function returns for the visible assignments. Grouping a member's assignments by the same function cannot produce a key that has no column, so nothing can drop out between the two.

For days outside the event, I considered stretching the range from the earliest start to the latest one. That is simple, but the row draws every column eagerly, and one mistyped year would then add hundreds of empty cells to each row. Instead, `days` becomes the event's days plus only those other dates on which a visible assignment starts, with duplicates removed and the result sorted. A single distant start costs one column. The price is that neighbouring columns may not be consecutive dates, which is acceptable because each heading carries its own date.

For unparsable starts, I considered placing them under the first day of the event. That would invent a date that nobody entered, and a planner would have no reason to doubt it. A separate column at the end is honest. It exists only while a visible assignment needs it, so an event with clean data keeps its usual columns. I represent it as a null entry in `columns`, because null is already what the parse failure gives and it works directly as a key in the grouped map.

The column headings need some care, since each one is clickable and passes its date to `onDateSelected`. That callback takes a non-null `LocalDate`, so the "No date" heading has nothing to pass and should not react to taps. The additional dated headings do call it. This means the callback can now receive a date outside the event's range, whereas before it received only dates from the event's own run of days. That seems right to me, because there is an assignment on that day to look at, but whatever handles the selection still has to be checked for an assumption that the date lies within the event.

Stacking several names in a cell conflicts with the fixed row height. The row is exactly `RowHeight` dp high, so a third line of text would probably be clipped or run into the divider. I change that height into a minimum. The label box and the cells currently call `fillMaxHeight`, which has no useful bound once the row can grow inside a vertically scrolling list, so I drop it there and let the row's `CenterVertically` alignment centre them. A row with one short entry per cell keeps its 56 dp height, and a little vertical padding in the cells keeps stacked names away from the divider.

Some behaviour stays as it is on purpose. An assignment is still placed by its start date only, so one that lasts several days appears once, in the column where it begins. An assignment whose type is not found still shows "?". `totalDays` is still raised to at least 1, so a same-day event keeps its two columns. Those are separate questions from assignments going missing, and mixing them in would make the result harder to judge.

The columns are computed from `filteredAssignments` and not from the full list. If a chip hides the only assignment that starts outside the event, its column goes away along with it, just as a member's row does when all of that member's assignments are hidden. The alternative would keep the columns steady while the chips are toggled, but it would leave an empty, unexplained date next to the event. The event's own days always stay, whatever the filters do.

One limit remains. Headings use the same `formatter` as before, and it prints month and day without a year. An assignment dated 2023-03-10 next to an event that starts on 2024-03-10 therefore gives two columns that both read 3/10. Sorting puts the older one first, and its assignment is at least visible now, whereas today it is lost. A heading with a year would settle it, but it would need more than the 56 dp width comfortably allows, so I leave it.

Tests should pin down the placement rule before anything visual. Two assignments starting on one day must both be displayed in the same cell, in list order. A start one day before the event must add exactly one column in front, and a start far away must also add just one. An unreadable start must produce the "No date" heading, and tapping that heading must not call `onDateSelected`, while tapping an outside day must pass that day. An event whose assignments all start within its dates should show the same columns as today. The start near midnight deserves a case as well, since the conversion goes through `zone` and the local date may differ from the date in the text.

@@ -2,9 +2,11 @@
  * Shows one scheduled event as a grid of crew members by day, with the event title and date range
  * above it. The event is loaded once by id, and a spinner shows until it arrives. Crew
  * assignments, active crew members and active assignment types are collected from the repository's
- * DAOs as observable state. Assignments pass through the two chip filters, are grouped by crew
- * member, and each day cell shows the type of the first assignment that starts on that day. The
- * edit button opens the event editor after the grid.
+ * DAOs as observable state. Assignments pass through the two chip filters and are grouped by crew
+ * member. The grid has a column for every day of the event, for every other day on which a shown
+ * assignment starts, and, when needed, for assignments without a readable start. Each cell lists
+ * the types of all assignments that belong in it. The edit button opens the event editor after
+ * the grid.
  */
 package app.schedule.ui
 
@@ -15,9 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -54,7 +55,18 @@
 import room.schedule.ScheduledEventEntity
 import Y.*
 
+// Minimum height of a crew member row and width of a day column, in dp. A row grows beyond it when
+// a cell holds more assignments than fit.
 val RowHeight = 56f
+
+// Gives the local date on which an assignment starts, or null when its start cannot be parsed. Both
+// the grid's columns and its cells use it, so every assignment has a column to appear in.
+private fun assignmentStartDate(assignment: CrewAssignmentEntity, zone: ZoneId): LocalDate? = try {
+    java.time.Instant.parse(assignment.startDateTime)
+        .atZone(zone).toLocalDate()
+} catch (e: Exception) {
+    null
+}
 
 @Composable
 fun ScheduleEventDetails(
@@ -139,12 +151,12 @@
         LocalDate.now().plusDays(1)
     }
 
-    // For example, a start on day 1 and an end on day 3 give 2, so days holds 3 columns. A
-    // same-day event, or an end before its start, is raised to 1, which gives two columns.
+    // For example, a start on day 1 and an end on day 3 give 2, so eventDays holds 3 dates. A
+    // same-day event, or an end before its start, is raised to 1, which gives two dates.
     val totalDays = ChronoUnit.DAYS.between(startDate, endDate).toInt()
         .coerceAtLeast(1)
-    // Start through end date, both included
-    val days = (0..totalDays).map { startDate.plusDays(it.toLong()) }
+    // Start through end date, both included. These days always have a column.
+    val eventDays = (0..totalDays).map { startDate.plusDays(it.toLong()) }
 
     // Single-digit month and day are printed without leading zeros.
     val formatter = DateTimeFormatter.ofPattern("M/d")
@@ -170,6 +182,21 @@
         // Assignments with no crew member are collected under the "unassigned" key and get a
         // single row.
         it.crewMemberId ?: "unassigned"
+    }
+
+    // An assignment may start outside the event's dates, or have a start that cannot be parsed, so
+    // the columns depend on the assignments as well. A null entry stands for an unparsable start.
+    val startDates = filteredAssignments.map { assignmentStartDate(it, zone) }.toSet()
+
+    // A day outside the event gets a column only when a visible assignment starts on it. The days
+    // in between get none, so one distant start adds a single column.
+    val days = (eventDays + startDates.filterNotNull()).distinct().sorted()
+
+    // The trailing null column holds the assignments without a readable start and exists only
+    // while there is such an assignment.
+    val columns = buildList<LocalDate?> {
+        addAll(days)
+        if (null in startDates) add(null)
     }
 
     // One scroll state for the whole list, so the header and every member row scroll sideways
@@ -251,15 +278,22 @@
                         Text(text = "Crew")
                     }
                     // Each header cell uses the same RowHeight width as the day cells below it.
-                    // Tapping a cell passes its date to onDateSelected.
-                    days.forEach { date ->
+                    // Tapping a dated cell passes its date to onDateSelected. The column without a
+                    // date has nothing to pass, so its header does not react to taps.
+                    columns.forEach { date ->
                         Box(
                             modifier = Modifier
                                 .width(RowHeight.dp)
-                                .clickable { onDateSelected(date) },
+                                .then(
+                                    if (date != null) {
+                                        Modifier.clickable { onDateSelected(date) }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(text = date.format(formatter))
+                            Text(text = date?.format(formatter) ?: "No date")
                         }
                     }
                 }
@@ -280,14 +314,15 @@
                     }
 
                     Row(
-                        modifier = Modifier.height(RowHeight.dp),
+                        // Only a minimum, so that a cell with several assignments can make the row
+                        // taller.
+                        modifier = Modifier.heightIn(min = RowHeight.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Crew member label
                         Box(
                             modifier = Modifier
                                 .width(120.dp)
-                                .fillMaxHeight()
                                 .padding(horizontal = 10.dp),
                             contentAlignment = Alignment.CenterStart
                         ) {
@@ -299,36 +334,27 @@
                             )
                         }
 
-                        // One cell per day column
-                        days.forEach { date ->
-                            val assignedToday = assignments.filter { a ->
-                                val aStart = try {
-                                    // An assignment whose start cannot be parsed matches no day,
-                                    // so it never appears in any cell.
-                                    java.time.Instant.parse(a.startDateTime)
-                                        .atZone(zone).toLocalDate()
-                                } catch (e: Exception) { null }
-
-                                // Matching uses the start date only, so a multi-day assignment
-                                // appears only in the column where it begins.
-                                if (aStart != null) {
-                                    aStart == date
-                                } else false
-                            }
-
+                        // Grouping uses the start date only, so a multi-day assignment appears
+                        // only in the column where it begins. An unparsable start groups under
+                        // null, which is the key of the column without a date.
+                        val assignmentsByDate = assignments.groupBy {
+                            assignmentStartDate(it, zone)
+                        }
+
+                        // One cell per column
+                        columns.forEach { date ->
                             // The width matches the header cell so each assignment sits under its
                             // date.
-                            Box(
+                            Column(
                                 modifier = Modifier
                                     .width(RowHeight.dp)
-                                    .fillMaxHeight(),
-                                contentAlignment = Alignment.Center
+                                    .padding(vertical = 4.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Assignment name if present
-                                if (assignedToday.isNotEmpty()) {
-                                    // If several assignments start on the same day, only the first
-                                    // in list order is shown; a missing type shows "?".
-                                    val assignment = assignedToday.first()
+                                // Assignments that share a cell are stacked in list order, and a
+                                // cell without any stays empty.
+                                assignmentsByDate[date].orEmpty().forEach { assignment ->
+                                    // A missing type shows "?".
                                     val type = assignmentTypeMap[assignment.assignmentTypeId]
                                     Text(
                                         text = type?.name ?: "?",
